When a user searches patient records, the result rows show name, ID card and phone as plain text. Nothing marks which part of each row matched the typed query. With several similar names, or phone numbers sharing prefixes, it is hard to see why a row came back. The search adapter should be able to take the current search keyword and highlight every occurrence of it in the name, ID card and phone fields, in a colour that can be configured. Rows should look exactly as they do today when no keyword is given.

Right now `convert` passes the raw strings from `ElementBean` straight into `helper.setText` for the name, ID card and phone views. Each optional field is set on both branches, so recycled holders stay clean. The adapter, though, knows nothing about the query that produced the results. Its constructor takes only the data list and an `IClickBackListener`, so there is nowhere to keep a keyword even if the search screen wanted to pass one. That is the gap: a search result list that cannot show what matched.

The wanted behaviour is highlighting, so the adapter needs two pieces of state: the current keyword and the highlight colour. I add a nullable `mKeyword` field and an `mHighlightColor` field that defaults to `Color.RED`. Each gets a public setter. The setters call `notifyDataSetChanged()` so rows already on screen rebind with the new highlighting. The search activity probably refreshes its data after every query anyway, but the adapter should not rely on the order in which the caller updates the list and the keyword. I leave the constructor alone, because the search activity builds the adapter from `mData` and an anonymous listener and has to keep compiling unchanged.

The highlighting itself lives in one private helper, `highlight(String text)`. It returns the text unchanged when either the keyword or the text is empty. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every non-overlapping occurrence, found by repeated `indexOf` starting from the end of the previous match. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned value goes straight in. The three existing `setText` calls for name, ID card and phone now pass their value through the helper. The empty-name branch still writes "". The visibility handling for ID card and phone is untouched.

I considered a `TextWatcher` or a `Html.fromHtml` approach, which other search screens sometimes use. The first belongs in the activity, not the adapter. The second would mean escaping user data before building markup. A span over the plain string avoids both problems and keeps the bound text identical to today's apart from styling.

Recycling is safe. Every bind replaces the whole text with either a plain `String` or a fresh `SpannableString`, so spans from an earlier patient never carry over to a reused holder. That is the same guarantee the existing both-branches style already gives the text itself. The setter also trims the keyword, because queries typed with a trailing space would otherwise miss a match at the end of a field. A keyword made only of spaces trims to empty and turns highlighting off. Null stays null.

Matching is exact and case sensitive. Names and phone numbers have no case, so that is fine there. An ID card ending in `X` only matches a query that uses `X` as well. I accept that rather than lower-casing both sides, because `toLowerCase` can change string length for some characters and break the span offsets.

Two examples. With keyword "San" and name "Zhang San", the current code shows plain "Zhang San". The new code colours indices 6 to 9. With keyword "138" and phone "13800138000", the present code shows plain digits. The new code puts spans on 0 to 3 and on 5 to 8, because the second `indexOf` starts at 3 and finds the next "138" at 5. With no keyword set, `highlight` returns the input string itself, so every row binds exactly as before.

A test should pin down several cases with a bound holder. With a null keyword, the name view holds a plain string. Multiple occurrences each get their own span. A keyword longer than the text yields no span. An empty name still binds "". After `setKeyword(null)`, rebinding a previously highlighted row leaves no `ForegroundColorSpan` on the text. The activity still has to call `setKeyword` with its query for the feature to show up, but that is the caller's side and the adapter stays backwards compatible until it does.

@@ -7,7 +7,11 @@
  */
 package com.dalriza.record.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +26,8 @@
 
 public class RecordSearchPatientAdapter extends BaseQuickAdapter<RecordSearchPatientBean.ElementBean, BaseViewHolder> {
     private final IClickBackListener mListener;
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public RecordSearchPatientAdapter(List<RecordSearchPatientBean.ElementBean> recordSearchPatientBeans, IClickBackListener listener) {
         super(R.layout.record_adapter_item_search_patient, recordSearchPatientBeans);
@@ -33,19 +39,19 @@
         // An empty name is written as "" rather than skipped, so a reused row never shows the
         // previous patient's name.
         if (!TextUtils.isEmpty(viewModel.getName())) {
-            helper.setText(R.id.record_search_tv_patientName, viewModel.getName());
+            helper.setText(R.id.record_search_tv_patientName, highlight(viewModel.getName()));
         } else {
             helper.setText(R.id.record_search_tv_patientName, "");
         }
         if (!TextUtils.isEmpty(viewModel.getIdCard())) {
             helper.setVisible(R.id.record_search_tv_idCard, true);
-            helper.setText(R.id.record_search_tv_idCard, viewModel.getIdCard());
+            helper.setText(R.id.record_search_tv_idCard, highlight(viewModel.getIdCard()));
         } else {
             helper.setGone(R.id.record_search_tv_idCard, true);
         }
         if (!TextUtils.isEmpty(viewModel.getPhone())) {
             helper.setVisible(R.id.record_search_tv_phone, true);
-            helper.setText(R.id.record_search_tv_phone, viewModel.getPhone());
+            helper.setText(R.id.record_search_tv_phone, highlight(viewModel.getPhone()));
         } else {
             helper.setGone(R.id.record_search_tv_phone, true);
         }
@@ -83,6 +89,34 @@
         }
     }
 
+    /**
+     * Sets the search keyword to highlight in name, id card and phone. Null or empty clears it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Colours every non-overlapping occurrence of the keyword; returns the text as is without one.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return spannable;
+    }
+
     public interface IClickBackListener{
         void callbackListener(ArouteManualRecordBean bean);
     }
